When a background connect is started without a positive timeout, the P2P manager picks the wait itself: 3000 ms for role 1 and 15000 ms for every other role. Those numbers are fixed, so an app on slow links has to work out and pass its own timeout at every call. Let an app set these two default waits once on the manager, in milliseconds, be able to read the default in force for a role, and go back to the stock value for either one. Explicit positive timeouts, and apps that set nothing, must behave exactly as today.

startConnectThread treats a timeout of zero or less as "you choose" and fills it from a single expression, `role == 1 ? 3000 : 15000`. The choice by role is sensible, but both numbers are literals inside that method. An app that finds 3000 ms too short for role 1 on its network can only pass a positive timeout on each connect, which means copying the role rule into its own code.

What is missing is a place on the manager to hold the two waits. I keep 3000 and 15000 as named constants and add two instance fields that start from them, so a manager nobody configures resolves every timeout as it does now. The plugin class hands out the one shared InstanceHolder instance, so a value set there applies to everything that connects through it. That fits an app-wide default. It also means two parts of an app setting different values would overwrite each other, which seems acceptable for something set at start-up.

The failureCodes list next to the new fields is a public static collection that anyone can alter, and copying that style with public fields would be the shortest route. I prefer private fields behind a setter, because a zero or negative value must never be stored as a default. The branch that needs a default only runs when the caller's timeout is not positive, so storing another non-positive number would send exactly the value the branch exists to replace. Another route is an extra timeout argument on the connect methods, but they already take one, and the need here is for what happens when it is left unset.

The setter takes both waits together, role 1 first and all other roles second. A non-positive argument puts that side back to its stock value. This mirrors how startConnectThread already reads a non-positive timeout, and it gives a way back without the app having to know the numbers 3000 and 15000. The cost is that someone changing only one side has to supply the other as well; the getter helps there, since its result for the other role can be passed straight back in.

The getter takes a role and returns the wait in force for it, and startConnectThread calls that same method. With one copy of the rule, what an app reads is what a connect uses. Role 1 stays the only special case: role 0, role 2 or any other number gets the second value, as the present expression does.

Some values make it concrete. Role 2 with timeout 0 waits 15000 today, and still does if nothing is set. After setDefaultTimeouts(5000, 30000) the same call waits 30000, and role 1 with timeout 0 goes from 3000 to 5000. Role 1 with an explicit 8000 waits 8000 before and after, because the `timeout <= 0` test does not let it into the branch. After setDefaultTimeouts(0, 30000), role 1 is back at 3000 while the other roles use 30000.

Threads need a little care, since an app may set the defaults on one thread while a connect is being prepared on another. Volatile fields are enough: each connect reads only one of the two, so it can never act on a mismatched pair, and no lock is needed. The default is looked up when startConnectThread runs, so a later change affects later connects and not one whose timeout is already resolved. For a connect that first has to fetch its config, that moment probably comes after the reply arrives, so a change made in between would count.

The comment on startConnectThread states the fixed numbers as fact, so it has to describe the configurable default instead. A test should pin the getter: 3000 for role 1 and 15000 for role 2 on a fresh manager, the new values after setting both, and the stock value again after passing 0 or -1 for one side. If the native connect can be faked, it should also check that an explicit positive timeout arrives unchanged while custom defaults are set.

@@ -58,6 +58,15 @@
     private volatile int breakCount;
     // 这些底层错误码统一映射为 -3
     public final static ArrayList<Integer> failureCodes = new ArrayList<>(Arrays.asList(-33, -38, -39, -40, -50, -52, -53));
+    // Stock waits in ms, used until setDefaultTimeouts gives others.
+    private static final int STOCK_ROLE_ONE_TIMEOUT = 3000;
+    private static final int STOCK_OTHER_ROLE_TIMEOUT = 15000;
+    /**
+     * Waits in ms for connects started without a positive timeout; always positive. Volatile
+     * because connects may be started from any thread, and each connect reads only one of the two.
+     */
+    private volatile int roleOneTimeout = STOCK_ROLE_ONE_TIMEOUT;
+    private volatile int otherRoleTimeout = STOCK_OTHER_ROLE_TIMEOUT;
     /**
      * addSessionStateChangeCallback skips an instance already in the list, so each callback
      * appears at most once.
@@ -102,9 +111,10 @@
     }
 
     /**
-     * Fills a missing traceId via P2PUtils.buildTraceId and a non-positive timeout with 3000 ms
-     * for role 1 or 15000 ms otherwise, e.g. role 2 with timeout 0 waits 15000. The trace id
-     * returns at once; the connect result comes later through the callback.
+     * Fills a missing traceId via P2PUtils.buildTraceId and a non-positive timeout with
+     * getDefaultTimeout, e.g. role 2 with timeout 0 waits 15000 unless setDefaultTimeouts gave
+     * another value. The trace id returns at once; the connect result comes later through the
+     * callback.
      */
     public final String startConnectThread(
             final String clientId,
@@ -122,7 +132,7 @@
             traceId = P2PUtils.buildTraceId(clientId);
         }
         if (timeout <= 0) {
-            timeout = role == 1 ? 3000 : 15000;
+            timeout = getDefaultTimeout(role);
         }
 
         final String finalTraceId = traceId;
@@ -451,6 +461,27 @@
         ThingP2PSDK.setHttpProxy(httpProxy);
     }
 
+    /**
+     * Sets the waits used by connects started from now on without a positive timeout. A
+     * non-positive argument restores the stock value for that side, e.g. (0, 30000) gives role 1
+     * its 3000 ms back and lets every other role wait 30000 ms.
+     *
+     * @param roleOne    wait in ms for role 1
+     * @param otherRoles wait in ms for every other role
+     */
+    public void setDefaultTimeouts(int roleOne, int otherRoles) {
+        roleOneTimeout = roleOne > 0 ? roleOne : STOCK_ROLE_ONE_TIMEOUT;
+        otherRoleTimeout = otherRoles > 0 ? otherRoles : STOCK_OTHER_ROLE_TIMEOUT;
+    }
+
+    /**
+     * Returns the wait in ms that startConnectThread uses for this role when the caller gives no
+     * positive timeout.
+     */
+    public int getDefaultTimeout(int role) {
+        return role == 1 ? roleOneTimeout : otherRoleTimeout;
+    }
+
     @Override
     public void setLogEnabled(boolean enabled) {
         IBuilder builder = ThingP2PSdk.getP2PBuilder();
